The step that moves an unpinned selection onto the first ordered id, refreshes its token and notifies onSelect is written out twice: once in updateItem and once in removeItem. The two copies must stay in step, and they differ only in how they report the move. I want one shared implementation so that both paths follow the same rule, with no change in behaviour for callers.

Both updateItem and removeItem reach a point where the current selection still has an entry. Each then runs the same sequence. If the selection is not pinned, it takes firstId from CollectionUtils2.C0 over orderedIds and treats a null firstId, or one equal to selectedId, as "no move". Otherwise it sets selectedId to firstId, calls updateSelectedKey and calls notifySelected. The only difference is the ending. updateItem records the move in a local reselected flag, because it later needs that flag to decide whether to send a second notification. removeItem just returns. These are two copies of one rule, and a later tweak to one of them, for example to the equality check, would quietly make item updates and item removals disagree about where the selection goes.

I want to pull the sequence into one private method that returns whether the selection moved. That return value is exactly what updateItem's reselected flag means, so updateItem can assign the flag straight from the call. removeItem can call the method and return, because both of its old branches returned anyway. In the new method the pinned check comes first and returns false, which matches updateItem's old `if (!this.selectionPinned)` guard and removeItem's early return. reconcileSelection and buildVisibleSlice look similar, but I leave them alone. reconcileSelection clears the selection when firstId is null and notifies only if something was selected before. buildVisibleSlice realigns without notifying at all. Folding either of them into the helper would need flags that make the helper harder to read than the duplication it replaces.

The order of calls has to stay exactly the same: selectedId is assigned first, then updateSelectedKey refreshes selectedValue, then notifySelected runs. notifySelected compares against selectedValue and passes the entry's data to onSelect. In updateItem, the code after the move still reads selectedId to compute newData and to check dataChanged. It therefore has to see the moved id, which it does because the helper mutates the field before returning. The comment above updateItem's block still describes the behaviour, so it stays. The reset path, where pinning is cleared and selectFirst runs, is unchanged in both methods.

Here is an example. Take entries a, b and c, a provider order of [a, b, c], and "b" selected without a pin. A call to removeItem("c") leaves "b" with an entry. firstId is "a", which differs from "b", so today the selection becomes "a" and onSelect receives a's data. The helper returns true after doing the same thing, and removeItem returns. If "b" had been pinned through moveSelection, both today's code and the helper leave "b" in place and send no notification. In updateItem with the same unpinned state, an update to "c" sets reselected to true both before and after the change, so the later notify-on-data-change branch is still skipped.

A test should pin down three things. An unpinned surviving selection moves to firstId with exactly one onSelect call, in both updateItem and removeItem. A pinned selection does not move. When firstId already equals selectedId, updateItem still notifies only for a changed selected id or data object.

@@ -164,19 +164,7 @@
         // different firstId with a notification.
         if (currentId != null && entries.containsKey(currentId)) {
             updateSelectedKey();
-            boolean reselected = false;
-            if (!this.selectionPinned) {
-                String firstId = (String) CollectionUtils2.C0(this.orderedIds);
-                if (firstId == null || firstId.equals(this.selectedId)) {
-                    firstId = null;
-                }
-                if (firstId != null) {
-                    this.selectedId = firstId;
-                    updateSelectedKey();
-                    notifySelected();
-                    reselected = true;
-                }
-            }
+            boolean reselected = moveToFirstId();
             String selected = this.selectedId;
             if (selected != null) {
                 SessionEntry2 selectedEntry = (SessionEntry2) entries.get(selected);
@@ -222,19 +210,7 @@
         // selectedId fails containsKey and takes the reset path.
         if (!ObjectUtils.R(this.selectedId, id) && entries.containsKey(this.selectedId)) {
             updateSelectedKey();
-            if (this.selectionPinned) {
-                return;
-            }
-            String firstId = (String) CollectionUtils2.C0(this.orderedIds);
-            if (firstId == null || firstId.equals(this.selectedId)) {
-                firstId = null;
-            }
-            if (firstId != null) {
-                this.selectedId = firstId;
-                updateSelectedKey();
-                notifySelected();
-                return;
-            }
+            moveToFirstId();
             return;
         }
         // The selection was removed or missing: unpin, select afresh, and notify only if there had
@@ -245,6 +221,24 @@
             return;
         }
         notifySelected();
+    }
+
+    /**
+     * Moves an unpinned selection onto firstId when firstId exists and differs from selectedId,
+     * refreshing the token and notifying onSelect. Returns whether the selection moved.
+     */
+    private boolean moveToFirstId() {
+        if (this.selectionPinned) {
+            return false;
+        }
+        String firstId = (String) CollectionUtils2.C0(this.orderedIds);
+        if (firstId == null || firstId.equals(this.selectedId)) {
+            return false;
+        }
+        this.selectedId = firstId;
+        updateSelectedKey();
+        notifySelected();
+        return true;
     }
 
     /**
